The week 1 and week 2 summary lines in the activity view each spell out the same recipe for joining the week label and the date range. A later wording or spacing change could reach one week and miss the other. That recipe should exist only once, with the displayed text unchanged.

Two LiveData values are built from the same expression. w1StartDateData and w1EndDateData each receive rei_input_selection_list_option_date_fmt formatted with a week number, then two spaces, then the result of formatMixedDateRange. Only the week number and the pair of dates differ: "1" with w1s and w1e, "2" with w2s and w2e. The comment above the second one even says that it is built the same way as the week 1 line, but nothing in the code enforces that.

I want one private function that takes the week number, the start date and the end date, and returns the finished line. Extracting only the two-space separator as a constant would leave the label lookup and the joining order duplicated, so the whole expression belongs in the function. I leave the rei_report_hours strings alone, because each is already a single formatString call and wrapping it would gain nothing. The week number stays a String, so formatString receives exactly the argument it receives today. The explanation of the two spaces moves to the new function, and the week 1 comment then only needs to say which LiveData gets the line.

Suppose the label formatted with "1" reads "Week 1" and the range for w1s and w1e reads "1 - 7 May". The present expression posts "Week 1", two spaces and "1 - 7 May", and the new function returns the same text. With "2", w2s and w2e, the label and range change but the joining is identical. If both dates are empty strings, they still go to formatMixedDateRange unchanged, so that case also gives what it gives now.

Nothing changes for MyActivitiesFragment, which only constructs the class with the view model, itself and a context. A test should pin down the exact text of week1StartDate and week1EndDate, including the two spaces, and check that each carries its own week number and dates, since swapped arguments are the most likely mistake here.

@@ -82,10 +82,8 @@
                         abnMissingData.postValue(true)
                     }
 
-                    // The week1StartDate LiveData receives the week label formatted with "1", then
-                    // two spaces, then the week 1 date range.
-                    w1StartDateData.postValue(formatString(StringIds.rei_input_selection_list_option_date_fmt, "1")
-                            .plus("  ").plus(this.formatMixedDateRange(w1s, w1e)))
+                    // The week1StartDate LiveData receives the week 1 label and date range.
+                    w1StartDateData.postValue(formatWeekLine("1", w1s, w1e))
 
                     // The week2StartDate LiveData carries week 1 hours and minutes, not a week 2
                     // date.
@@ -99,8 +97,7 @@
 
                         // The week1EndDate LiveData receives the week 2 label and date range,
                         // built the same way as the week 1 line.
-                        w1EndDateData.postValue(formatString(StringIds.rei_input_selection_list_option_date_fmt, "2")
-                                .plus("  ").plus(this.formatMixedDateRange(w2s, w2e)))
+                        w1EndDateData.postValue(formatWeekLine("2", w2s, w2e))
 
                         // The week2EndDate LiveData carries week 2 hours and minutes.
                         w2EndDateData.postValue(formatString(StringIds.rei_report_hours, w2Hours, w2Minutes))
@@ -118,6 +115,14 @@
                     deleteButton
             )
     )
+
+    /**
+     * Builds the display line for one week: the week label formatted with [weekNumber], then two
+     * spaces, then the date range.
+     */
+    private fun formatWeekLine(weekNumber: String, startDate: String, endDate: String): String =
+            formatString(StringIds.rei_input_selection_list_option_date_fmt, weekNumber)
+                    .plus("  ").plus(this.formatMixedDateRange(startDate, endDate))
 
     private val activityNameData = MutableLiveData<String>()
     val activityName: LiveData<String> = activityNameData
